Repeated taps on the same app banner or download button start the same APK download again through the system DownloadManager, because the "already downloading" check only asks another downloader that never sees these requests. The completion handling is also unreliable. The receiver is registered again on every request and never released. Finished downloads can be skipped within one broadcast. Cursors are never closed. Failed or removed downloads stay tracked forever without the user hearing about it. Download tracking should be reworked so that duplicates are refused, every finished download is handled exactly once, and failures are reported.

Today every request goes through the same few steps, in both downloadAPK and downloadNormalApp. The code fetches the DownloadManager service and enqueues the request, or stores 0 when the service is missing. It appends the id to downloadIds and calls registerReceiver with the same receiver instance. Nothing else is remembered about the download: not its URL and not the name shown to the user. So when a caller asks whether a URL is already on its way, the only answer available is AZJDownloadManager.getInstance().isDownloading. That is a different downloader, and it probably never learns about requests handed to the system DownloadManager here.

The practical effect is easy to reach. The home banner adapter calls downloadApp(mContext, title, link) straight from a tap. Take a link X on Wi-Fi. The first tap enqueues and stores, say, id 11. The second tap passes the isDownloading check, toasts "开始下载了" again and enqueues X a second time as id 12. The user gets two notifications, two files are written to the same destination name, and both ids are tracked.

The receiver has its own problems. First, registerReceiver is called on every enqueue with the same instance, and unregisterReceiver is never called. Each registration probably adds another filter, so one broadcast may reach onReceive more than once, and the receiver stays attached to the application context for the whole process.

Second, onReceive ignores the id the broadcast names and walks downloadIds by index, calling checkStatus for each. For a successful download, checkStatus removes that id from the same list. With downloadIds holding 11 and 12 and both finished, the loop checks 11 at i = 0 and removes it, leaving only 12. At i = 1 the loop ends, so 12 is not installed on that broadcast and waits for some later, unrelated event.

Third, checkStatus never closes the cursor from downloadManager.query. A cursor with no row leaves the id tracked forever, and so does STATUS_FAILED, which does nothing at all. A download the user cancels, or one that fails on a bad link, therefore stays in the list silently and keeps being carried around.

I want all requests to go through one private enqueue path that both downloadAPK and downloadNormalApp call. It first refuses a URL that is still tracked here. It then fetches the service into the downloadManager field, as now, so checkStatus and installAPKLow keep working. If there is no service, it toasts that the app cannot be downloaded and records nothing, instead of storing the meaningless id 0. Otherwise it enqueues and records the id in downloadIds. It also records the URL and name in two new maps keyed by id. Finally, it registers the receiver only when a flag says it is not yet registered.

A matching forget path removes an id from the list and both maps. When the list becomes empty, it unregisters the receiver and clears the flag. Unregistering inside onReceive is fine for a dynamically registered receiver, and the next enqueue registers again.

I keep downloadIds as the ArrayList<Long> it is, because the package-private name may be read elsewhere. I store the URLs and names in separate maps rather than changing the list's element type. The removal still passes a primitive long, which boxes to Long and so removes by value rather than by index. That comment moves with the removal into the forget path.

For the duplicate check I add a small isQueued lookup over the URL map. I call it next to the existing isDownloading check in downloadApp(Context, ...) and in confirmDownloadApp. A duplicate then gets the existing "正在下载中,记得安装哦" toast rather than a new text. I also repeat the check inside the shared enqueue path. downloadNormalApp is public and is also reached from the Wi-Fi dialog's button, so it should not rely on its caller having checked. There it skips silently, since the callers already toast.

For the receiver, I considered keeping the loop and merely iterating backwards or over a copy. Reading DownloadManager.EXTRA_DOWNLOAD_ID is more direct, though. The system names exactly which download ended, so that is the id to check, if it is one of ours. That also stops downloads queued by other code from triggering our status queries. Since each id gets its own broadcast, no finished download is missed.

checkStatus now bails out when the downloadManager field or the cursor is null, and closes the cursor in a finally block. An empty cursor forgets the id, because the system no longer knows that download; probably the user removed it. The paused, pending and running cases keep their fall-through no-op. Success forgets the id first and then installs exactly as before. Above M it goes through installAPKLow with the content URI, and otherwise it uses promptInstall with the file:// path built from COLUMN_LOCAL_FILENAME, still read only in that branch. Failure reads the stored name before forgetting the id and toasts "「name」下载失败,请稍后重试", or the same message without the name when none was stored.

The effects callers will notice are these. A second request for a URL that is still tracked is refused with the "正在下载中" toast. A missing DownloadManager service now produces a "无法下载" toast, and no id is recorded. A failed download produces the failure toast. Nothing changes in downloadApp(BaseActivity, ...), its return values, the Wi-Fi dialog, the "开始下载了" toast, which still shows before the dialog, or the request settings. The class header and the doc comments on confirmDownloadApp, downloadAPK, downloadIds, the receiver and downloadApp(Context, ...) described the old tracking, so they need to describe the new one.

Tests should pin down several behaviours. Two downloadApp(context, name, X) calls on Wi-Fi must lead to a single enqueue. Broadcasts for ids 11 and 12, both successful, must start two installs and leave downloadIds empty, with the receiver unregistered afterwards. A broadcast carrying an unknown id must query nothing. A failed id must produce the failure toast and leave the URL free for a new attempt. A fresh enqueue after the list has emptied must register the receiver again.

@@ -1,9 +1,11 @@
 /*
  * Starts app downloads through the system DownloadManager and opens the package installer when
  * they finish. One eagerly built instance holds the last activity, the DownloadManager from the
- * latest enqueue and the list of queued download ids. Every enqueue adds its id and registers the
- * completion receiver, which checks each tracked id and launches installation for the successful
- * ones. downloadApp(BaseActivity, ...) instead asks the server about a package and, for type 1
+ * latest enqueue and the queued download ids with their URLs and names. A URL still queued here is
+ * not enqueued twice; the completion receiver is registered once while downloads are tracked,
+ * checks the id each broadcast names, launches installation for a successful download and tells
+ * the user about a failed one. downloadApp(BaseActivity, ...) instead asks the server about a
+ * package and, for type 1
  * results, opens a web page; downloadApp(Context, ...) asks the user first when not on Wi-Fi.
  */
 package com.yr.zjdq.manager;
@@ -82,10 +84,24 @@
      */
     Map<String, Integer> mIdMap = new HashMap<>();
     /**
-     * Ids of queued downloads not yet seen as successful; 0 is stored when no DownloadManager
-     * service was available.
+     * Ids of queued downloads that have not yet finished, successfully or not; nothing is stored
+     * when no DownloadManager service was available.
      */
     ArrayList<Long> downloadIds = new ArrayList<>();
+    /**
+     * Download URL of each tracked id, used to refuse a second request for a URL that is still
+     * queued here.
+     */
+    private Map<Long, String> mQueuedUrls = new HashMap<>();
+    /**
+     * Name shown to the user for each tracked id, used in the failure toast.
+     */
+    private Map<Long, String> mQueuedNames = new HashMap<>();
+    /**
+     * Whether the completion receiver is registered; it is registered with the first tracked id
+     * and unregistered once none remain.
+     */
+    private boolean mReceiverRegistered;
 
     public interface DownListener {
         void onSuccess(int code);
@@ -166,14 +182,16 @@
     }
 
     /**
-     * Toasts and returns without enqueuing when the tracked downloader already reports this URL;
-     * enqueue exceptions are caught here and do not reach the caller.
+     * Toasts and returns without enqueuing when the tracked downloader already reports this URL
+     * or a download of it queued here has not finished; enqueue exceptions are caught here and do
+     * not reach the caller.
      */
     private void confirmDownloadApp(DownLoadAppResult.AppallResult result, int day) {
         if (result == null || StringUtils.isEmpty(result.getAppurl())) {
             return;
         }
-        if (AZJDownloadManager.getInstance().isDownloading(result.getAppurl())) {
+        if (AZJDownloadManager.getInstance().isDownloading(result.getAppurl())
+                || isQueued(result.getAppurl())) {
             ToastUtil.showToast("「" + result.getAppname() + "」正在下载中,记得安装哦");
             return;
         }
@@ -192,7 +210,8 @@
      * @throws Exception
      */
     public void downloadAPK(String url, DownLoadAppResult.AppallResult appResult) throws Exception {
-        // An empty URL or a null appResult returns without enqueuing anything.
+        // An empty URL, a null appResult or a URL still queued here returns without enqueuing
+        // anything.
         if (!TextUtils.isEmpty(url)) {
 
             if (appResult != null) {
@@ -211,32 +230,25 @@
                 // is, with fallback text only for the title and description.
                 request.setDestinationInExternalPublicDir(AppConfig.DEFAULT_CACHE_PATH, appResult.getAppname());
 
-                // The service is fetched again on each request and kept in the field for the later
-                // status check; when it is missing, id 0 is recorded and nothing is queued.
-                downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                //将下载请求加入下载队列
-                long downId = downloadManager != null ? downloadManager.enqueue(request) : 0;
-                // The same receiver instance is registered again on every enqueue and serves all
-                // tracked ids.
-                downloadIds.add(downId);
-                //注册广播接收者，监听下载状态
-                AppContext.getInstance().registerReceiver(receiver,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Any completion broadcast rechecks every tracked id instead of reading the id from the
-     * intent, so one event can start installs for several finished downloads.
+                // Queued through the shared path, which skips a URL still queued here, tracks the
+                // id with its URL and name, and registers the receiver only once.
+                enqueueRequest(request, url, appResult.getAppname());
+            }
+        }
+    }
+
+    /**
+     * Each completion broadcast names the download that ended; only ids tracked here are checked,
+     * so every finished download is handled once and downloads queued elsewhere are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (int i = 0; i < downloadIds.size(); i++) {
-                checkStatus(context, downloadIds.get(i));
-            }
+            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downId == -1 || !downloadIds.contains(downId)) {
+                return;
+            }
+            checkStatus(context, downId);
         }
     };
 
@@ -245,11 +257,22 @@
      * @param downApkId APK下载ID
      */
     void checkStatus(Context context, long downApkId) {
+        if (downloadManager == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downApkId);
-        // A cursor with no row, as for an unknown id, leaves the id tracked and does nothing.
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        if (c == null) {
+            return;
+        }
+        try {
+            // A cursor with no row means the system no longer knows the download, for example
+            // because the user removed it, so the id stops being tracked.
+            if (!c.moveToFirst()) {
+                forgetDownload(downApkId);
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Paused, pending and running all fall through to the same no-op, keeping the id
@@ -262,23 +285,24 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
+                    forgetDownload(downApkId);
                     if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
                         installAPKLow(context, downApkId);
                     } else {
                         promptInstall(Uri.parse("file://" + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))), context);
                     }
-                    if (downloadIds != null) {
-                        // The long boxes to Long, so ArrayList.remove(Object) removes by value
-                        // rather than by index.
-                        downloadIds.remove(downApkId);
-                    }
                     break;
-                // Failed downloads stay in the list and nothing is shown.
+                // A failed download stops being tracked, so its URL can be requested again, and
+                // the user is told about it.
                 case DownloadManager.STATUS_FAILED:
-
+                    String name = mQueuedNames.get(downApkId);
+                    forgetDownload(downApkId);
+                    ToastUtil.showToast(StringUtils.isEmpty(name) ? "下载失败,请稍后重试" : "「" + name + "」下载失败,请稍后重试");
                     break;
             }
+        } finally {
+            c.close();
         }
     }
 
@@ -310,14 +334,15 @@
     }
 
     /**
-     * Returns on an empty URL or when the tracked downloader already reports this URL; otherwise
-     * it enqueues directly on Wi-Fi or asks first on any other network.
+     * Returns on an empty URL or when the tracked downloader already reports this URL or a
+     * download of it queued here has not finished; otherwise it enqueues directly on Wi-Fi or asks
+     * first on any other network.
      */
     public void downloadApp(Context context, String appName, String urlString) {
         if (StringUtils.isEmpty(urlString)) {
             return;
         }
-        if (AZJDownloadManager.getInstance().isDownloading(urlString)) {
+        if (AZJDownloadManager.getInstance().isDownloading(urlString) || isQueued(urlString)) {
             ToastUtil.showToast("「" + appName + "」正在下载中,记得安装哦");
             return;
         }
@@ -374,16 +399,59 @@
 
         request.setDestinationUri(Uri.fromFile(new File(AppConfig.DEFAULT_CACHE_PATH, appName)));
 
+        // As in downloadAPK, the shared path skips a URL still queued here, tracks the id and
+        // registers the receiver only once.
+        enqueueRequest(request, urlString, appName);
+    }
+
+    /**
+     * Returns true while a download of this URL queued here has not finished.
+     */
+    private boolean isQueued(String url) {
+        return !StringUtils.isEmpty(url) && mQueuedUrls.containsValue(url);
+    }
+
+    /**
+     * Enqueues the request unless its URL is still queued here, tracks the new id with its URL
+     * and name, and makes sure the completion receiver is registered. Without a DownloadManager
+     * service the user is told and nothing is tracked.
+     */
+    private void enqueueRequest(DownloadManager.Request request, String url, String appName) {
+        if (isQueued(url)) {
+            return;
+        }
+        // The service is fetched again on each request and kept in the field for the later
+        // status check.
         downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-
+        if (downloadManager == null) {
+            ToastUtil.showToast(StringUtils.isEmpty(appName) ? "无法下载,请稍后重试" : "「" + appName + "」无法下载,请稍后重试");
+            return;
+        }
         //将下载请求加入下载队列
-        long downId = downloadManager != null ? downloadManager.enqueue(request) : 0;
-        // As in downloadAPK, the id joins the tracked list and the receiver is registered for
-        // completion.
+        long downId = downloadManager.enqueue(request);
         downloadIds.add(downId);
+        mQueuedUrls.put(downId, url);
+        mQueuedNames.put(downId, appName);
         //注册广播接收者，监听下载状态
-        AppContext.getInstance().registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        if (!mReceiverRegistered) {
+            AppContext.getInstance().registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops tracking the id and unregisters the receiver once no tracked download remains.
+     */
+    private void forgetDownload(long downId) {
+        // The long boxes to Long, so ArrayList.remove(Object) removes by value rather than by
+        // index.
+        downloadIds.remove(downId);
+        mQueuedUrls.remove(downId);
+        mQueuedNames.remove(downId);
+        if (downloadIds.isEmpty() && mReceiverRegistered) {
+            AppContext.getInstance().unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
     }
 }
